The location permission dialog always labels its buttons with the stock yes and no strings. A screen where the positive answer leads somewhere specific, such as system settings, cannot say so. Let callers choose both button labels, while existing calls keep compiling and showing yes and no.

ExplainLocationPermissionDialog takes only isShow, onPositive and onCanceled, and the button labels are set inside it to stringResource(id = R.string.no) and stringResource(id = R.string.yes). The caller decides what each button does but has no say in what it reads. That is awkward for a permission explanation, because the positive answer may start a system request on one screen and open settings on another, and a bare yes describes neither.

The labels are already passed on as negativeText and positiveText, so the function only has to accept them under the same names. The obvious way is to append two parameters with default values, but onCanceled is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if a String came after it. Placing the new parameters earlier in the same signature would break positional calls instead. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes both labels and still ends with onCanceled. I make both labels required there, so the two functions stay easy to tell apart. Plain String parameters also allow formatted text, which a resource id would not.

A call with isShow = true and only the two callbacks shows yes and no today, and it still does, because the short form passes those same two resources. A caller that wants "Open settings" and "Later" has no parameter for them now; with the overload, those strings become positiveText and negativeText, and the callbacks stay attached to the same buttons.

The isShow check moves with the body into the overload, so both forms compose nothing visible while it is false. The short form does resolve its two strings before that check, which is a cheap lookup with no visible effect. A UI test should pin down the default labels, the custom labels, that each custom button fires its own callback, and that a hidden dialog shows neither label.

@@ -36,6 +36,27 @@
  */
 @Composable
 fun ExplainLocationPermissionDialog(isShow: Boolean, onPositive: () -> Unit, onCanceled: () -> Unit) {
+    ExplainLocationPermissionDialog(
+        isShow = isShow,
+        positiveText = stringResource(id = R.string.yes),
+        negativeText = stringResource(id = R.string.no),
+        onPositive = onPositive,
+        onCanceled = onCanceled,
+    )
+}
+
+/**
+ * Same dialog with the button labels chosen by the caller: the button showing positiveText goes
+ * to onPositive and the one showing negativeText to onCanceled.
+ */
+@Composable
+fun ExplainLocationPermissionDialog(
+    isShow: Boolean,
+    positiveText: String,
+    negativeText: String,
+    onPositive: () -> Unit,
+    onCanceled: () -> Unit
+) {
     // Returning early drops the backdrop as well as the dialog, so the isShow passed on to
     // CustomLayoutDialog below is always true when it is read.
     if (!isShow) {
@@ -100,8 +121,8 @@
                     )
                 }
             },
-            negativeText = stringResource(id = R.string.no),
-            positiveText = stringResource(id = R.string.yes),
+            negativeText = negativeText,
+            positiveText = positiveText,
             onPositive = onPositive,
             onNegative = onCanceled,
         )
